When a player has typed correct outputs into all three answer rows, nothing happens. The last field turns into a label and the game just sits there. There is no sign the round is finished, and the hidden rule is never stated. A player who is stuck also has no way to give up and see the answer.

Finishing the table should show a clear "solved" message that states the rule in words. There should also be a "Show Rule" button. It reveals the rule and fills in any rows still unanswered. Picking a new function must clear all of this again.

The game keeps a hidden `functionChoice` and an In/Out table. Rows whose entry in `unlocked` is true get an editable field, and `checkAnswer` compares the typed text with `evaluate` applied to the row's input. On a correct guess the field is hidden and a fixed output label takes its place. The row is marked in `filled`, and `focusNextEmpty` moves on to the next unlocked row that is still empty.

After the last unlocked row, `focusNextEmpty` finds nothing and leaves focus where it was. So the round ends silently. The player has produced three right numbers but never sees the rule they inferred. A player who cannot crack the rule has only one way out, which is New Function, and that discards the puzzle without ever telling them the answer. For a guess-the-rule activity, that is the obvious missing piece.

I want one idea, "reveal the rule", reached in two ways. The first is automatically, when every unlocked row has a known output. The second is on request, through a "Show Rule" button that works as giving up.

Both paths need the rule as text. The only place that knows the rules is the switch in `evaluate`, and it computes values rather than describing them. I will write a sibling method, `describeFunction`, with the same eleven cases. Each case returns a short formula in terms of In.

Case 7 is the odd one: `6+(-1)^In`, so input 1 gives 5 and input 2 gives 7. I will write it as a formula rather than prose so it reads like the others. Case 11 builds a letter from 'E', so I will describe it as the In-th letter after E. Like `evaluate`, a choice outside 1–11 falls through to the empty string.

I also considered deriving the description from sample outputs, or changing `evaluate` to return both value and text. The first is impossible in general. The second would change a public method that the panel and the tests call with a plain String result. A parallel switch keeps `evaluate` untouched. Its one cost is that the two switches must be kept in step.

For the automatic path, `checkAnswer`'s correct branch will first ask whether all unlocked rows are filled. If they are, it reveals the rule. Otherwise it calls `focusNextEmpty` as before. The "all filled" test is a small loop over `unlocked` and `filled`, which is the same condition `focusNextEmpty` uses when it skips rows.

I considered calling the completion check from `setOutputLabel` as well, since it also sets `filled`. I decided against it. The machine panel probably only feeds locked rows, and an unlocked row filled that way would still show its field, so declaring victory there could be wrong.

The give-up path is the more delicate one. The reveal routine walks the unlocked rows that are not yet filled. For each one it hides the field, puts `evaluate(""+(slot+1))` into the output label, shows the label, and marks the row filled, just as a correct guess does. Before touching any field it sets `busy`. Calling `loseFocus` on a field the player has half-typed fires `focusLost`, and that would otherwise run `checkAnswer` and perhaps flash the wrong indicator. With `busy` set, the check is skipped, the same way it already is for the `loseFocus` call inside the correct branch.

The player can only clear `busy` by typing, and once the fields are hidden there is nowhere to type until a new function resets the rows. The routine also hides the wrong indicator, because a previous bad guess may still be showing it. Calling `loseFocus` on a field that does not hold focus is probably harmless in this GUI library, but that still has to be checked.

One ordering case matters. Clicking the button probably takes focus from the active field first. `focusLost` then runs a normal check on whatever was typed. If that text was the last correct answer, the automatic reveal happens before `buttonReleased`. A `revealed` flag makes the second call return at once, so the message stays "Solved!" and not "Rule:". If the typed text was wrong, the wrong indicator flashes and the reveal then clears it.

Where to put things is constrained by the existing layout. The right-hand column is full. The header is at y = 4, seven rows sit at 25+46·index, and the last row ends at 25+46·6+45 = 346. New Function occupies height−40 at x = inputColumnX−5. So the new button and the message label go along the bottom of the machine area: the button at x = 10, 90 wide, and the label from x = 110 with width−265, which ends before the right column begins.

I keep messages short: "Solved! Rule: " or "Rule: " in front of the formula, so they fit in the 13-point label font. The label copies the styling of the In/Out headers (fill colour, label appearance, no frame) and starts hidden. Whether the panel draws anything in that bottom strip still has to be checked. Because the label and button are created after the panel, they probably paint on top of it.

`resetFunctions` must undo everything. It clears the `revealed` flag, empties and hides the rule label, and restores the fields, which its existing loop already does for unlocked rows. I leave `busy` alone there, as it is today; the first keystroke clears it. The header comment's sentence about focus moving to the next empty row becomes incomplete, so I will extend it to mention the reveal and the button. `focusNextEmpty`'s own comment about leaving focus unchanged stays true.

Two examples. With `functionChoice` 4, typing 15, 18 and 21 into rows 4–6 today leaves the table finished and silent. With the change, the third correct answer shows "Solved! Rule: Out = 3*In". With `functionChoice` 2, suppose the player answers row 4 with 32 and then presses Show Rule. Today that button does not exist. With the change, rows 5 and 6 show 64 and 128 as fixed labels and the message reads "Rule: Out = 2^In".

Callers are unaffected. `evaluate` keeps its signature and results, and the panel and the tests use only that, `outputLabels` and answer rows.

A test should pin down several things. Completing all unlocked rows shows the rule label with the text of `describeFunction`. Show Rule fills each empty unlocked row's label with `evaluate` of its input and leaves rows already answered unchanged. Pressing Show Rule after solving keeps the "Solved!" text. New Function hides the label again. It is also worth checking that `describeFunction` returns a non-empty string for every choice from 1 to 11, so the two switches cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * calling setInputLabel and setOutputLabel. Rows 4–6 are unlocked and show inputs 5–7 with an
  * editable field where the user types the output. Answers are checked on Enter or when a field
  * loses focus. A correct answer replaces the field with a fixed label and moves focus to the next
- * empty unlocked row.
+ * empty unlocked row; once every unlocked row is answered, the hidden rule is shown under the
+ * machine. The Show Rule button gives up, filling the remaining rows and showing the rule.
  */
 package nlvm.functionmachine;
 
@@ -32,6 +33,13 @@
 	Label2 inputBox;
 	Label2 outputBox;
 	Button newFunctionButton;
+	Button showRuleButton;
+	Label2 ruleLabel;
+	/**
+	 * Set once the rule has been shown, either because every unlocked row was answered or because
+	 * the user gave up; cleared when a new function is picked.
+	 */
+	boolean revealed=false;
 
 	String functionType;
 	final int functionCount=11;
@@ -62,6 +70,8 @@
 	{
 		if(button==newFunctionButton)
 			resetFunctions();
+		else if(button==showRuleButton)
+			showRule(true);
 	}
 
 	public String evaluate(String input)
@@ -144,7 +154,10 @@
 					outputLabels[slot].setText(guess+"");
 					outputLabels[slot].setDisplayed(true);
 					filled[slot]=true;
-					focusNextEmpty();
+					if(allUnlockedFilled())
+						showRule(false);
+					else
+						focusNextEmpty();
 					return true;
 				}
 				else
@@ -238,6 +251,21 @@
 		newFunctionButton.setBounds(inputColumnX-5, height-40, 132, 30);
 		newFunctionButton.setFont(menuFont);
 		newFunctionButton.addButtonListener(this);
+
+		// The rule line and its button sit along the bottom of the machine area; the label stays
+		// hidden until the rule is revealed.
+		showRuleButton=new Button(this, "Show Rule");
+		showRuleButton.setBounds(10, height-40, 90, 30);
+		showRuleButton.setFont(menuFont);
+		showRuleButton.addButtonListener(this);
+
+		ruleLabel=new Label2(this, "");
+		ruleLabel.setBounds(110, height-40, width-265, 30);
+		ruleLabel.setFont(labelFont);
+		ruleLabel.setFillColor(getDefaultFillColor());
+		ruleLabel.setAppearance(Appearance.LABEL);
+		ruleLabel.setFramed(false);
+		ruleLabel.setDisplayed(false);
 	}
 
 	public void resetFunctions()
@@ -250,6 +278,9 @@
 		// Rebuilds the panel's draggable boxes before the table is cleared, then puts focus on the
 		// first unlocked row.
 		machinePanel.resetPanel(unlocked);
+		revealed=false;
+		ruleLabel.setText("");
+		ruleLabel.setDisplayed(false);
 		for(int index=0;index<boxCount;index++)
 		{
 			filled[index]=false;
@@ -282,6 +313,81 @@
 			functionSlots[slot].takeFocus();
 	}
 
+	/**
+	 * Returns the hidden rule in words, matching the cases of evaluate. A choice outside 1–11
+	 * returns the empty string.
+	 */
+	public String describeFunction()
+	{
+		switch(functionChoice)
+		{
+			case 1:
+				return "Out = 2*In + 2";
+			case 2:
+				return "Out = 2^In";
+			case 3:
+				return "Out = In^2";
+			case 4:
+				return "Out = 3*In";
+			case 5:
+				return "Out = 10 - In";
+			case 6:
+				return "Out = In*(In+1)/2";
+			case 7:
+				return "Out = 6 + (-1)^In";
+			case 8:
+				return "Out = In - 3";
+			case 9:
+				return "Out = 2 - In";
+			case 10:
+				return "Out = (-1)^In";
+			case 11:
+				return "Out = In-th letter after E";
+		}
+		return "";
+	}
+
+	/**
+	 * True when every unlocked row has a known output.
+	 */
+	private final boolean allUnlockedFilled()
+	{
+		for(int slot=0;slot<slotCount;slot++)
+			if(unlocked[slot]&&!filled[slot])
+				return false;
+		return true;
+	}
+
+	/**
+	 * Shows the hidden rule under the machine. When the user gives up, every unlocked row still
+	 * empty gets its answer as a fixed label, the same way a correct guess would.
+	 */
+	private final void showRule(boolean gaveUp)
+	{
+		if(revealed)
+			return;
+		revealed=true;
+		// Blocks the check that loseFocus would otherwise start on a half-typed answer.
+		busy=true;
+		machinePanel.setWrongVisible(false);
+		for(int slot=0;slot<slotCount;slot++)
+		{
+			if(unlocked[slot]&&!filled[slot])
+			{
+				functionSlots[slot].loseFocus();
+				functionSlots[slot].setDisplayed(false);
+				outputLabels[slot].setText(evaluate(""+(slot+1)));
+				outputLabels[slot].setDisplayed(true);
+				filled[slot]=true;
+			}
+		}
+		if(gaveUp)
+			ruleLabel.setText("Rule: "+describeFunction());
+		else
+			ruleLabel.setText("Solved! Rule: "+describeFunction());
+		ruleLabel.setDisplayed(true);
+	}
+
 	public void setInputLabel(int index, String label)
 	{
 		inputLabels[index].setText(label);
